OCText can set the weight, colour, size, spacing and alignment of its text through mergeStyle, but it has no way to ask for italics, another font family or OpenType features such as tabular figures. Text that needs one of these must start from a style that already has it, so a single italic label needs a base style of its own. Let a caller choose all three together with the values it can set today, and leave any of them open so that the style's own value stays. Existing calls to mergeStyle must keep compiling and give the same style.

mergeStyle is the bridge to TextStyle.merge, which is hard to call directly because its JVM name is mangled. The bridge therefore decides which parts of a style OCText can override. Today it forwards fontWeight and the other values in its parameter list, but nothing about slant, font family or font features. TextStyle.merge accepts all three as fontStyle, fontFamily and fontFeatureSettings. The gap is therefore in the bridge and not in Compose, and widening the bridge is enough to close it.

I can't simply put three more parameters on the existing function. Its JVM signature is what compiled callers link against, and a Java caller does not benefit from Kotlin default values. OCText probably calls it with exactly the present nine arguments. So I keep that signature and put a second mergeStyle with twelve parameters beside it. The two differ in parameter count, so neither Kotlin nor Java finds a call ambiguous, and they can share the JVM name mergeStyle.

The nine-parameter form then delegates to the twelve-parameter form and passes null for italic, fontFamily and fontFeatureSettings. That leaves one call to style.merge to maintain. Null is also the default that TextStyle.merge uses for these three parameters, so the present call, which omits them, already means the same thing. Existing callers get an equal style.

A smaller function that takes only a style and the three font values would also work, and callers could chain it after mergeStyle. I decide against it because a caller that wants bold italic text would then merge twice and build an intermediate TextStyle for nothing. It would also split one question, which values go on top of this style, across two entry points. The cost of the wider form is a long parameter list, but it follows the order of the existing one and only appends to it.

The slant needs some thought because of how it crosses the JVM boundary. FontStyle is a value class over an int, but TextStyle.merge takes it as nullable, and a nullable value class over a primitive is passed boxed. The accessors for FontStyle.Italic and FontStyle.Normal on its companion have mangled names too, so a Java caller would struggle to obtain the value in the first place. A nullable Boolean called italic avoids both problems. True becomes FontStyle.Italic, false becomes FontStyle.Normal, and null stays null. The header comment describes how values are passed, so it should explain this choice as well.

A plain Boolean would be wrong here. False would then have to mean either upright or no choice, and both meanings are needed. If it meant upright, a caller that only wants another font family would silently straighten an italic base style. If it meant no choice, nobody could turn italics off. FontFamily and String are ordinary reference types, so null serves them directly as the open value.

Take a base style whose fontStyle is null and a caller that passes FontWeight.Bold. Under the present code the result is bold and its fontStyle is still null, and no argument can change that. With the wider form, italic = true gives a bold style with FontStyle.Italic. Now take a base style that is already FontStyle.Italic. The nine-parameter call leaves it italic both before and after, because null reaches the merge. Only an explicit italic = false in the new form gives FontStyle.Normal.

There are two edge cases to keep in mind. An empty fontFeatureSettings string is not null, so it replaces the style's own features instead of keeping them, and the comment should say that only null keeps a value. Also, these values apply to the text as a whole. Where annotated text carries a span with its own font style, the span still wins over the base style, which is the usual Compose rule and needs no handling here.

A test should first pin compatibility: for a base style with italics, a font family and features set, the nine-parameter call must equal the twelve-parameter call with three nulls, and all three values must survive. It should then check italic as true, false and null against both an italic and an upright base. One case that sets FontFamily.Monospace and "tnum" together with a weight would confirm that the new values reach the merge alongside the old ones. None of this needs a composition, since mergeStyle is a plain function.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -19,6 +21,8 @@
 /*
  * The text calls of OCText whose JVM names are mangled (TextStyle.merge and BasicText take value
  * classes). Colors and text units pass as their packed longs, TextAlign and TextOverflow as ints.
+ * A nullable FontStyle would pass boxed, and its values have mangled getters, so the slant passes
+ * as a nullable Boolean instead.
  */
 
 /** style with the given values on top; an unspecified value or a null keeps the style's own. */
@@ -33,6 +37,40 @@
     letterSpacing: TextUnit,
     background: Color,
     lineHeight: TextUnit,
+): TextStyle = mergeStyle(
+    style = style,
+    fontWeight = fontWeight,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    color = color,
+    fontSize = fontSize,
+    letterSpacing = letterSpacing,
+    background = background,
+    lineHeight = lineHeight,
+    italic = null,
+    fontFamily = null,
+    fontFeatureSettings = null,
+)
+
+/**
+ * mergeStyle with a choice of font as well: italic is true for italics and false for upright text,
+ * fontFeatureSettings are OpenType features in CSS syntax, such as "tnum". Only a null keeps the
+ * style's own slant, family or features; an empty fontFeatureSettings replaces them.
+ */
+@JvmName("mergeStyle")
+fun mergeStyle(
+    style: TextStyle,
+    fontWeight: FontWeight?,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    background: Color,
+    lineHeight: TextUnit,
+    italic: Boolean?,
+    fontFamily: FontFamily?,
+    fontFeatureSettings: String?,
 ): TextStyle = style.merge(
     color = color,
     fontSize = fontSize,
@@ -42,6 +80,9 @@
     textDecoration = textDecoration,
     textAlign = textAlign,
     lineHeight = lineHeight,
+    fontStyle = italic?.let { if (it) FontStyle.Italic else FontStyle.Normal },
+    fontFamily = fontFamily,
+    fontFeatureSettings = fontFeatureSettings,
 )
 
 /** Plain text in style; null onTextLayout is not told of layouts. */
